A day in a trip can only be built up or wiped. Its byte entries and scenic stops can be appended, replaced in place or cleared as a whole, but not inserted in the middle, dropped singly or put in another order. Changing a plan means rebuilding the list. Please support all three for both lists, with the existing null treatment and an index-out-of-bounds error for bad positions, even on an empty day. Also, getCachedSize keeps reporting the old size after entries change through the message's own methods; it should reflect the change.

The message holds two ordered lists, and the order matters: the header says mergeFrom appends in stream order, and that writeTo emits the field 1 entries before the field 2 entries. For a day plan, the position of a scenic stop within its list is therefore part of the data. Yet the operations on each list are a replace at an existing index, an append and a clear. None of them can drop one stop, put one between two others or change the sequence.

A caller who wants to drop the second of three stops has to collect the first and third, call clearScenicDetailedInfo and add the two back. To swap two stops it can call setScenicDetailedInfo twice while holding one of them aside. Both work, but they put list bookkeeping into every caller, and the message is the natural owner of it. TripDetailedInfo takes whole days through its own set and add methods, so replacing a day just to alter one stop would be heavier still.

Handing the job to callers through the underlying list is not a good answer. While nothing has been added, the field is Collections.emptyList(), which refuses modification with an UnsupportedOperationException. Once something is added it is an ArrayList, which accepts it. A caller should not have to know which of the two is in place, so I want named operations that behave the same in both states.

So each list gets an insert, a remove and a move. I follow the existing naming, with the verb in front of the field name, and each returns the message so that calls chain as the current ones do. I considered having remove return the element instead, but clear and set both return the message, and a caller who needs the element can read it before removing it.

Insert accepts any index from zero up to and including the count. When the index equals the count, it hands over to the existing add method. That is more than a shortcut: an empty day has a count of zero, so index zero on an empty list always takes this path, and add already swaps the immutable list for an ArrayList. The direct positional add below it then only ever runs on a list that holds something.

The range check has to come before any list call. On Collections.emptyList(), a remove of index 0 ends in UnsupportedOperationException, not an index error, because the immutable list does not support removal at all. With an explicit check against the count, removing from an empty day and removing past the end of a full one both give IndexOutOfBoundsException. One small helper taking an exclusive limit serves all cases: insert passes the count plus one, and remove and move pass the count.

The null treatment follows the rule the header states. Inserting a null byte string throws NullPointerException, as setDayInfoArray and addDayInfoArray do, and inserting a null scenic stop returns the message untouched, as the sub-message methods do. The null test comes first in both, so a null stop with a bad index is ignored and raises nothing. That matches setScenicDetailedInfo, which also returns before it looks at the index.

Move needs one decision about meaning. I define the target as the index the element has afterwards, which is what a person dragging a stop expects. Take stops A, B and C and a move from 0 to 2. Today nothing does this in one call; with the new method, A is taken out, leaving B and C, and is then placed at index 2, giving B, C, A. Both indices are checked before anything is taken out, so a bad target cannot lose an element. Equal indices take the element out and put it back where it was. The logic does not depend on the element type, so one generic helper serves both lists.

There is a second problem that these operations would make worse. getCachedSize only recomputes when cachedSize is below zero, and neither the set nor the add nor the per-list clear methods touch that field today. Once a size has been measured, it survives every later change to the lists except a full clear(). Adding removal without dealing with this would give callers yet another way to end up with a wrong number.

Take a day with two byte entries of three bytes each. On the wire each costs one tag byte, one length byte and three payload bytes, so the total is 10. If the size is measured and a four-byte entry is then appended, getCachedSize still answers 10 under the present lines, although the message now needs 16. With the new lines, the append puts cachedSize back to -1, the next call measures again and the answer is 16. If the first entry is then removed, the answer becomes 11 instead of staying at a stale value.

This matters beyond the getter itself, because a parent message that writes a day as a nested field probably uses the cached size as the length prefix. A stale number there would describe a payload of a different length. A full serialisation that measures everything first probably hides this, but I would rather not rely on every path doing so. I therefore reset the field in the set, add and per-list clear methods and in the new insert and remove. Move leaves it alone, since reordering elements does not alter the total.

The reset has a limit, which I record beside the check in getCachedSize. A day cannot notice when a scenic stop it already holds is altered from outside, or when someone changes the list behind its back. In those cases a fresh getSerializedSize call is still needed. Always measuring in getCachedSize would avoid that, but it would take away the point of having a cached value, so I keep it as it is.

Removing the last element needs a little care as well. An empty ArrayList would work, because add replaces any empty list anyway, but the day would then be empty in two different ways. I let remove fall through to the clear method once the list is empty, so a day whose last stop is removed is back to the same immutable empty list as a new one. The header sentence about when the lists change type needs to mention insertion and this return, or it would no longer be accurate.

Tests should pin the resulting order for an insert at the front, in the middle and at the end, for an insert into an empty day, and for moves in both directions. They should check IndexOutOfBoundsException for a remove on an empty list, an insert beyond the count and a bad move target, with the list unchanged afterwards in each case. The differing null behaviour of the two inserts deserves a case each. Finally, a size test should call getCachedSize, change the day through each of set, add, insert, remove and clear, and compare the next getCachedSize with a fresh getSerializedSize. The existing methods keep their signatures and return values, so current callers compile and behave as before apart from the corrected size.

@@ -1,6 +1,8 @@
 /*
  * Carries two repeated fields: raw byte strings under field 1 and ScenicDetailedInfo sub-messages
- * under field 2. Both lists start as immutable empty lists and become ArrayLists on the first add.
+ * under field 2. Both lists start as immutable empty lists, become ArrayLists on the first add or
+ * insert, and go back to the immutable empty list when they are cleared or their last entry is
+ * removed. Entries can also be moved within their own list.
  * mergeFrom appends each occurrence in stream order, and writeTo emits all field 1 entries before
  * all field 2 entries. The two lists treat null differently: the byte-string methods throw
  * NullPointerException, while the sub-message methods silently ignore it.
@@ -41,6 +43,7 @@
 			throw new NullPointerException();
 		}
 		this.dayInfoArray_.set(index, value);
+		cachedSize = -1;
 		return this;
 	}
 	public final DayDetailedInfo addDayInfoArray(ByteStringMicro value) {
@@ -52,9 +55,48 @@
 			dayInfoArray_ = new ArrayList<ByteStringMicro>();
 		}
 		this.dayInfoArray_.add(value);
+		cachedSize = -1;
+		return this;
+	}
+	/**
+	 * Puts value at index and shifts the entries from there on back by one. The index may equal
+	 * the count, which appends. Throws on null, as addDayInfoArray does.
+	 */
+	public final DayDetailedInfo insertDayInfoArray(int index, ByteStringMicro value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		checkIndex(index, dayInfoArray_.size() + 1);
+		// Appending goes through add, which also replaces the immutable empty list.
+		if (index == dayInfoArray_.size()) {
+			return addDayInfoArray(value);
+		}
+		this.dayInfoArray_.add(index, value);
+		cachedSize = -1;
+		return this;
+	}
+	/**
+	 * Removes the entry at index and closes the gap. The index must already exist in the list.
+	 */
+	public final DayDetailedInfo removeDayInfoArray(int index) {
+		checkIndex(index, dayInfoArray_.size());
+		this.dayInfoArray_.remove(index);
+		cachedSize = -1;
+		// An emptied list goes back to the immutable empty list.
+		if (dayInfoArray_.isEmpty()) {
+			return clearDayInfoArray();
+		}
+		return this;
+	}
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex. Both must exist in the list.
+	 */
+	public final DayDetailedInfo moveDayInfoArray(int fromIndex, int toIndex) {
+		moveElement(dayInfoArray_, fromIndex, toIndex);
 		return this;
 	}
 	public DayDetailedInfo clearDayInfoArray() {
+		cachedSize = -1;
 		dayInfoArray_ = Collections.emptyList();
 		return this;
 	}
@@ -77,6 +119,7 @@
 			return this;
 		}
 		this.scenicDetailedInfo_.set(index, value);
+		cachedSize = -1;
 		return this;
 	}
 	public final DayDetailedInfo addScenicDetailedInfo(ScenicDetailedInfo value) {
@@ -87,9 +130,48 @@
 			scenicDetailedInfo_ = new ArrayList<ScenicDetailedInfo>();
 		}
 		this.scenicDetailedInfo_.add(value);
+		cachedSize = -1;
+		return this;
+	}
+	/**
+	 * Puts value at index and shifts the entries from there on back by one. The index may equal
+	 * the count, which appends. Ignores null, as addScenicDetailedInfo does.
+	 */
+	public final DayDetailedInfo insertScenicDetailedInfo(int index, ScenicDetailedInfo value) {
+		if (value == null) {
+			return this;
+		}
+		checkIndex(index, scenicDetailedInfo_.size() + 1);
+		// Appending goes through add, which also replaces the immutable empty list.
+		if (index == scenicDetailedInfo_.size()) {
+			return addScenicDetailedInfo(value);
+		}
+		this.scenicDetailedInfo_.add(index, value);
+		cachedSize = -1;
+		return this;
+	}
+	/**
+	 * Removes the entry at index and closes the gap. The index must already exist in the list.
+	 */
+	public final DayDetailedInfo removeScenicDetailedInfo(int index) {
+		checkIndex(index, scenicDetailedInfo_.size());
+		this.scenicDetailedInfo_.remove(index);
+		cachedSize = -1;
+		// An emptied list goes back to the immutable empty list.
+		if (scenicDetailedInfo_.isEmpty()) {
+			return clearScenicDetailedInfo();
+		}
+		return this;
+	}
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex. Both must exist in the list.
+	 */
+	public final DayDetailedInfo moveScenicDetailedInfo(int fromIndex, int toIndex) {
+		moveElement(scenicDetailedInfo_, fromIndex, toIndex);
 		return this;
 	}
 	public DayDetailedInfo clearScenicDetailedInfo() {
+		cachedSize = -1;
 		scenicDetailedInfo_ = Collections.emptyList();
 		return this;
 	}
@@ -116,6 +198,9 @@
 	
 	@Override
 	public final int getCachedSize() {
+		// The methods of this class that can change the size reset it to -1. A child altered in
+		// place, or a list changed directly, goes unnoticed here and needs a new
+		// getSerializedSize call.
 		if (cachedSize < 0) {
 			getSerializedSize();
 		}
@@ -197,4 +282,25 @@
 	public final boolean isInitialized() {
 		return true;
 	}
+	
+	/**
+	 * Checked before the list is touched, because the immutable empty list answers any change with
+	 * UnsupportedOperationException instead of an index error. The limit is exclusive.
+	 */
+	private static void checkIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", limit: " + limit);
+		}
+	}
+	
+	/**
+	 * Both indices are checked first, so a bad target cannot lose the element. The order does not
+	 * affect the serialized size, so cachedSize stays valid.
+	 */
+	private static <T> void moveElement(List<T> list, int fromIndex, int toIndex) {
+		checkIndex(fromIndex, list.size());
+		checkIndex(toIndex, list.size());
+		T element = list.remove(fromIndex);
+		list.add(toIndex, element);
+	}
 }
